The news centre tests leave several parts of the behaviour unchecked. Only the first industry row is ever opened, and that item has a single image. Nothing shows that clicking a different row opens that row's own detail, that an item with several images keeps all of them in order, or that an item without images renders none.

The refresh check is also too weak to prove anything. It passes even if refresh never asks the backend again or never resets paging.

The tests should cover these cases so the list, the detail screen and paging are pinned down.

The test class drives the news centre against the test backend. The first test opens the first industry row and checks three things on the detail screen: the title, the opening text of the rendered HTML, and exactly one image span whose source is an absolute URL on the backend. That is the only path into the detail screen anywhere in the class. It covers one item, one row position and exactly one image. A detail activity that always showed the first row, or that kept only the first image of an item, would pass.

The paging test has a similar gap. It seeds eleven extra breeding items, so that type holds twelve. It checks that the first page has 10 items and that load-more brings the count to 12. It then refreshes and waits for the count to return to 10, checking that row 0 is still the seeded item. The backend data does not change between the load and the refresh. So the check still passes if the fragment only trims its list to the first ten items without asking the backend again, and row 0 would read the same in that case too. It also never loads more after a refresh. A page counter that is not reset on refresh would ask for a page past the end and go unnoticed.

I want to make both parts prove real behaviour without loosening any existing check. For refresh, I insert one breeding item dated 2024-06-04 after the second page has loaded and before refreshing. The type then holds thirteen items and the first page is still 10. Row 0 after refresh must be that new item, and the seeded "夏季牛羊防暑要点|2024-06-02" moves to row 1. The old assertion on the seeded item therefore moves from index 0 to index 1 and gains a neighbour above it, which makes it stricter.

After that, a second load-more must take the list from 10 to 13, and the last row must again be "养殖技术第1期|2024-05-01". Under the present code that last part is never exercised. If the page number were not reset by refresh, the next request would be for page three of thirteen. That page is empty, so the count would stay at 10 and the wait would fail with "second page after refresh".

Waiting for any change from 10 follows the existing pattern. An off-by-one count still ends the wait, and the exact assertion then reports it.

For the detail screen, a new test seeds two breeding items, both newer than the seeded one. The first, "牛舍改造图解" dated 2024-06-05, holds two paragraphs and two img tags whose src values are absolute backend URLs. The second, "新品种引进说明" dated 2024-06-04, holds one paragraph and no image. The breeding rows must then read "牛舍改造图解|2024-06-05", "新品种引进说明|2024-06-04", "夏季牛羊防暑要点|2024-06-02". This also checks that newly inserted items are merged in date order and not appended.

Opening row 0 must give the detail titled "牛舍改造图解". Its text must start with "牛舍通风改造分两步。", and it must hold two image spans whose sources are the barn1 and barn2 URLs in document order. Opening row 1 afterwards must give "新品种引进说明", text starting with "引进新品种前先隔离观察。", and zero image spans.

Opening two different rows in a row matters. It shows that the intent carries the clicked item and not something cached from an earlier click.

I read the breeding page from fragment index 1 of a default-opened activity, as the first test already does. I deliberately do not open at pos 1. The existing tests only show fragment order for the default start and for pos 2. I would rather not rely on how the pager orders fragments when it starts elsewhere.

Three steps would now repeat across tests. One is clicking the inner relative layout of a row, then taking Robolectric's recorded intent, checking its component and building the detail activity from it. The second is pulling the ImageSpan array out of a TextView's Spanned text. The third is building a breeding JsonObject with typeId 2, title, content and creatorTime and inserting it into cbConsultation.

I move each into a small private helper. The first test now opens its detail through the shared helper, and its assertions stay exactly the same: the title, the opening sentence, one span and the same source URL. The eleven-item loop in the paging test becomes a call to the insert helper with the same titles, contents and dates. So "养殖技术第1期" is still dated 2024-05-01 and its content is still "<p>第1期</p>".

The click comment and the comment about Robolectric recording started intents move with that code into the helper, so they stay accurate.

The insert helper is an instance method, not a static one, because it uses backend. The tests only ever reach backend from instance methods, so I avoid assuming it is static. The click and span helpers only use boundViewHolder, shadowOf and Robolectric, which are static, so they can be static.

A few edge cases shape the new expectations. The new refresh item is dated later than every seeded breeding item, so its place at row 0 does not depend on how ties are ordered. The new detail items use distinct days for the same reason. Image span order depends on getSpans returning spans in text order, which holds for text built from HTML in reading order.

The existing comment about refresh says the list drops back to 10 rather than growing. That claim is still true, but it now sits next to thirteen items. I reword it to say the first page is 10 of the 13, and that the new item is at the top because the data was reloaded.

The header comment at the top of the class describes the detail screen as rendering "an item's HTML" and refresh only by name. I adjust it so that it says refresh starts paging over, and that the detail renders the clicked item's HTML with all of its images. The rest of that paragraph, about open waiting for tabs and reads waiting for a non-empty adapter, stays as it is because the new test follows the same rules.

No imports are needed. JsonObject, ImageSpan, Spanned, TextView, Intent, Robolectric and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the news centre through the test backend: one tab per news type, each tab's list of items
- * newest first, paging and refresh, and the detail screen that renders an item's HTML. Each test
+ * newest first, paging and a refresh that starts paging over, and the detail screen that renders
+ * the clicked item's HTML with all of its images. Each test
  * opens the activity through open, which waits for the type tabs, then reads pages from the
  * fragment manager in tab order. Lists fill asynchronously, so every read of rows waits for a
  * non-empty adapter first.
@@ -54,19 +55,13 @@
         await("breeding news", () -> breeding.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("夏季牛羊防暑要点|2024-06-02"), rows(breeding));
 
-        // The click target is the row's inner layout rather than the item view itself.
-        boundViewHolder(industry, 0).itemView.findViewById(R.id.relative).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built here from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
+        InformationDetailActivity detail = openDetail(activity, industry, 0);
         assertEquals("本周活牛价格小幅上涨", ((TextView) detail.findViewById(R.id.tv_head)).getText().toString());
         TextView content = detail.findViewById(R.id.tv_content);
         // The HTML is rendered as styled text, so only the text of its first paragraph is checked,
         // not the markup.
         assertTrue(content.getText().toString().startsWith("本周各主要市场活牛成交价普遍上涨。"));
-        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        ImageSpan[] images = imageSpans(content);
         assertEquals(1, images.length);
         // The rendered image keeps an absolute URL on the test backend as its source.
         assertEquals(backend.base() + "/files/news1.png", images[0].getSource());
@@ -95,12 +90,7 @@
         // Eleven more breeding items, on consecutive days all older than the seeded breeding item,
         // giving twelve in that type.
         for (int i = 1; i <= 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("typeId", 2);
-            row.addProperty("title", "养殖技术第" + i + "期");
-            row.addProperty("content", "<p>第" + i + "期</p>");
-            row.addProperty("creatorTime", String.format("2024-05-%02d 08:00:00", i));
-            backend.store().insert("cbConsultation", row);
+            insertBreeding("养殖技术第" + i + "期", "<p>第" + i + "期</p>", String.format("2024-05-%02d 08:00:00", i));
         }
         InformationCenterActivity activity = open(new Intent());
         Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
@@ -119,10 +109,49 @@
         // Twelve rows after the second page: the seeded item first and issue 1, the oldest, last.
         assertEquals("养殖技术第1期|2024-05-01", rows(breeding).get(11));
 
+        // A newer item added after loading shows up only if refresh asks the backend again.
+        insertBreeding("秋季补饲方案", "<p>秋季补饲要点。</p>", "2024-06-04 08:00:00");
         swipe.setRefreshing(true);
-        // Refresh reloads from the first page, so the list drops back to 10 rather than growing.
+        // Refresh reloads from the first page, so the list drops back to 10 of the 13 items rather
+        // than growing, and the new item is on top because the data was fetched again.
         await("refreshed", () -> breeding.getAdapter().getItemCount() == 10);
-        assertEquals("夏季牛羊防暑要点|2024-06-02", rows(breeding).get(0));
+        assertEquals("秋季补饲方案|2024-06-04", rows(breeding).get(0));
+        assertEquals("夏季牛羊防暑要点|2024-06-02", rows(breeding).get(1));
+
+        // Paging starts over too: the next load asks for the second page, which holds the last 3.
+        swipe.setLoadingMore(true);
+        await("second page after refresh", () -> breeding.getAdapter().getItemCount() != 10);
+        assertEquals(13, breeding.getAdapter().getItemCount());
+        assertEquals("养殖技术第1期|2024-05-01", rows(breeding).get(12));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailWithAllItsImagesOrNone() {
+        // Two breeding items newer than the seeded one: one with two images, one with text only.
+        insertBreeding("牛舍改造图解", "<p>牛舍通风改造分两步。</p><img src=\"" + backend.base() + "/files/barn1.png\"/>"
+                + "<p>第二步加装风机。</p><img src=\"" + backend.base() + "/files/barn2.png\"/>", "2024-06-05 08:00:00");
+        insertBreeding("新品种引进说明", "<p>引进新品种前先隔离观察。</p>", "2024-06-04 08:00:00");
+        InformationCenterActivity activity = open(new Intent());
+        RecyclerView breeding = list(activity.getSupportFragmentManager().getFragments().get(1));
+        await("breeding news", () -> breeding.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("牛舍改造图解|2024-06-05", "新品种引进说明|2024-06-04", "夏季牛羊防暑要点|2024-06-02"), rows(breeding));
+
+        InformationDetailActivity illustrated = openDetail(activity, breeding, 0);
+        assertEquals("牛舍改造图解", ((TextView) illustrated.findViewById(R.id.tv_head)).getText().toString());
+        TextView illustratedContent = illustrated.findViewById(R.id.tv_content);
+        assertTrue(illustratedContent.getText().toString().startsWith("牛舍通风改造分两步。"));
+        // Every image is kept, in the order it stands in the HTML.
+        ImageSpan[] images = imageSpans(illustratedContent);
+        assertEquals(2, images.length);
+        assertEquals(backend.base() + "/files/barn1.png", images[0].getSource());
+        assertEquals(backend.base() + "/files/barn2.png", images[1].getSource());
+
+        // A second click opens the second row's item, not the one opened before.
+        InformationDetailActivity plain = openDetail(activity, breeding, 1);
+        assertEquals("新品种引进说明", ((TextView) plain.findViewById(R.id.tv_head)).getText().toString());
+        TextView plainContent = plain.findViewById(R.id.tv_content);
+        assertTrue(plainContent.getText().toString().startsWith("引进新品种前先隔离观察。"));
+        assertEquals(0, imageSpans(plainContent).length);
     }
 
     /** 打开资讯中心, 等类别标签出来 */
@@ -132,6 +161,17 @@
         // tabs or pages to read.
         await("types", () -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
         return activity;
+    }
+
+    /** 点开列表的一行, 用记下的 intent 建出详情页 */
+    private static InformationDetailActivity openDetail(InformationCenterActivity activity, RecyclerView list, int position) {
+        // The click target is the row's inner layout rather than the item view itself.
+        boundViewHolder(list, position).itemView.findViewById(R.id.relative).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built here from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
     }
 
     private static RecyclerView list(Fragment page) {
@@ -161,4 +201,18 @@
         // Throwing instead of returning null makes a missing text fail with its own message.
         throw new AssertionError("no view shows " + text);
     }
+
+    private static ImageSpan[] imageSpans(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+    }
+
+    /** 插入一条养殖技术资讯 */
+    private void insertBreeding(String title, String content, String creatorTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("typeId", 2);
+        row.addProperty("title", title);
+        row.addProperty("content", content);
+        row.addProperty("creatorTime", creatorTime);
+        backend.store().insert("cbConsultation", row);
+    }
 }
